The product detail screen always opens on its first page, and there is no way for a screen that opens it to land on a different one, for example the customer reviews page. Also, if a tab row is tapped while the product is still loading, that tab's underline is shown, but once the product arrives the pager sits on the first page, so underline and content disagree. Callers should be able to pass an optional int extra "tab" (0, 1 or 2, in tab-row order) to pick the starting page. The last tab picked, by caller or user, should be the one shown once loading finishes.

Today the three tab rows, sp, xq and pl, are handled by three near-identical cases in onClick. Each case hides two of the underline views v_sp, v_xq and v_pl, shows the third, and calls viewPager.setCurrentItem with 0, 1 or 2. Nothing else ever sets the pager position. initUI reads only the "id" and "ISGZ" extras, so a caller has no way to choose a page. The caller that builds an intent for this screen from the home list passes an id, and that is all it can influence.

The second gap comes from loadProduct. It builds fragmentList and a brand-new FragmentPagerAdapter inside the success callback, then calls setAdapter and notifyDataSetChanged. Before that callback runs, the pager has no adapter. A tab tap during loading still flips the underline, but setCurrentItem on a pager without an adapter probably does nothing. A pager that gets a fresh adapter probably starts on page 0. The result is the xq underline shown over the page-0 fragment. This mismatch follows directly from the pager position being set only by clicks and never remembered.

Both gaps call for the same fix: remember the selected tab and apply it again once the pager has content. I'm adding an int field currentTab that holds the index of the selected tab, in the same order as fragmentList: 0 for the sp page (XqFragment), 1 for the xq page (GoodsInfo), and 2 for the pl page, which the existing comment describes as the customer reviews. One private method, selectTab, stores the index, shows the matching underline, hides the other two, and calls viewPager.setCurrentItem(index).

The three onClick tab cases shrink to selectTab(0), selectTab(1) and selectTab(2). For a click after the product has loaded, the behaviour is the same as today: the same underline is visible, the other two are GONE, and the pager moves to the same index. The one visible difference is that the click is now remembered. I also replace the comment above the switch, which describes the tab cases as doing the underline work themselves, and the field comment on v_sp, v_xq and v_pl, which says the onClick cases keep one visible.

In loadProduct I call selectTab(currentTab) right after setAdapter and notifyDataSetChanged, inside the status branch. That is the first moment the pager has pages to move to. Whatever was chosen last, whether it came from the intent or from a tap during loading, becomes the page on screen, and the underline is set to match. On the refused and unparsable paths the screen finishes, so nothing more is needed there.

initUI reads the new extra with getIntExtra("tab", 0), like the existing "id" extra. It stores the value into currentTab before initUi runs, because initUi starts loadProduct. If the value were stored afterwards, a reply that came back quickly could move the pager to a stale index. Anything below 0 or above 2 falls back to 0, so a wrong value from a caller never reaches setCurrentItem with an index that has no fragment. After initClick I also call selectTab(currentTab) once. This puts the underline on the requested tab right away instead of waiting for the network. The setCurrentItem inside it is the same no-content call that a tab tap makes during loading today.

I considered a simpler route: call viewPager.setCurrentItem from the intent value inside loadProduct and leave onClick alone. That fixes the entry point but keeps the tap-during-loading mismatch. It would also leave four copies of the underline logic, one of which could drift out of step with the other three. I also considered adding a page-change listener on the pager so underlines follow swipes. It is not clear that IndexViewPager lets the user swipe at all, so that would be guessing at behaviour this screen may not have. A single selectTab is the smallest shape that covers both the caller's request and the loading race.

Existing callers are unaffected. The home screen builds its intent without a "tab" extra, so currentTab stays 0 and the pager opens on page 0 as before. The only new work at start-up is that the sp underline is explicitly set visible and the other two GONE. That is probably what the layout shows by default anyway, since sp is the first page. XqFragment reaches into the activity for add_shoppingCar, which is untouched. The follow checkbox, the cart button, num and the badge have nothing to do with tabs and stay as they are.

Example one: an intent with "id" and "tab" = 2. Today the screen opens with the pager on page 0 and the extra is ignored. With the change, the pl underline is shown immediately. When loadProduct succeeds, the pager moves to index 2, the StandardParameterFragment built from getCustomer_review(), and currentTab stays 2.

Example two: no extra, and the user taps the xq row before the product arrives. Today the xq underline appears, setCurrentItem(1) has nothing to act on, and after loading the pager probably shows page 0 under the xq underline. With the change, the tap sets currentTab to 1. The later selectTab(1) in loadProduct moves the pager to GoodsInfo, so underline and page agree. An intent with "tab" = 5 or -1 behaves exactly like no extra.

The header comment at the top describes initUI as reading only the id and the ISGZ preset, and loadProduct as filling the pager without moving it to any tab. I'm rewording it to mention the optional starting tab, the final selectTab call after initClick, and that loadProduct moves the new pager to the tab selected last. Otherwise that description would become wrong.

A test should check four things. Launching with "tab" set to 0, 1 and 2 ends, after a successful load, with getCurrentItem equal to that index and only the matching underline VISIBLE. An out-of-range value behaves like 0. A launch without the extra keeps page 0. Clicking a tab row before the load callback and then delivering the reply leaves the pager on the clicked index. A click after loading should still move the pager immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Product detail screen. initUI reads the product id and an optional ISGZ preset from the intent,
- * then calls initUi, which builds the views and starts loadProduct, then initClick. loadProduct
- * fetches the product, syncs the follow checkbox with the server, and fills a three-page ViewPager
- * that the tab rows switch between. The follow checkbox chooses a follow or unfollow request from
+ * Product detail screen. initUI reads the product id, an optional ISGZ preset and an optional
+ * starting tab from the intent, then calls initUi, which builds the views and starts loadProduct,
+ * then initClick, and then selects the starting tab. loadProduct fetches the product, syncs the
+ * follow checkbox with the server, fills a three-page ViewPager that the tab rows switch between,
+ * and moves it to the tab selected last. The follow checkbox chooses a follow or unfollow request from
  * the shared marked flag. The add-to-cart button sends cart/change, keeps num equal to the
  * server's count for this product, and shows the total cart quantity on a badge. A token equal to
  * the string "null" counts as logged out throughout.
@@ -69,9 +70,15 @@
 	// 三个要切换的选项
 	private LinearLayout tv_sp, tv_pl, tv_xq;
 	/**
-	 * One underline per tab row. The onClick tab cases keep exactly one of them visible.
+	 * One underline per tab row. selectTab keeps exactly one of them visible.
 	 */
 	private View v_sp, v_xq, v_pl;
+	/**
+	 * Index of the selected tab, in the fragmentList order: 0 for sp, 1 for xq, 2 for pl. It starts
+	 * from the optional "tab" extra and follows every tab click, so a tab picked while the product
+	 * is still loading is the page shown once the pager gets its adapter.
+	 */
+	private int currentTab = 0;
 	private XqFragment xq;
 	/**
 	 * 加入购物车里面的数量
@@ -370,6 +377,9 @@
 										viewPager
 												.setAdapter(pagerAdapter);
 										pagerAdapter.notifyDataSetChanged();
+										// A fresh adapter starts on page 0, so the pager is moved to
+										// the tab chosen by the caller or clicked during loading.
+										selectTab(currentTab);
 
 									} else {
 										ToastUtil.show(DetailsActivity.this,
@@ -397,30 +407,34 @@
 		});
 	}
 
+	/**
+	 * Remembers index in currentTab, shows the underline of that tab and hides the other two, and
+	 * moves the pager to the page of the same index. Before loadProduct has set an adapter the pager
+	 * has no pages to move to, and loadProduct calls this again once it has.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		v_sp.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		v_xq.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		v_pl.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		viewPager.setCurrentItem(index);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows its own underline and moves the pager to the page of the same index.
+		// Each tab case selects the page of the same index through selectTab.
 		switch (v.getId()) {
 			case R.id.btn_back_menu:
 				finish();
 				break;
 			case R.id.sp:
-				v_pl.setVisibility(View.GONE);
-				v_xq.setVisibility(View.GONE);
-				v_sp.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.xq:
-				v_xq.setVisibility(View.VISIBLE);
-				v_pl.setVisibility(View.GONE);
-				v_sp.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.pl:
-				v_pl.setVisibility(View.VISIBLE);
-				v_xq.setVisibility(View.GONE);
-				v_sp.setVisibility(View.GONE);
-				viewPager.setCurrentItem(2);
+				selectTab(2);
 				break;
 			case R.id.GO_shoppingCar:
 				// Opens MainActivity with the int extra "id" = 1 and closes this screen.
@@ -569,11 +583,19 @@
 		if (ISGZ == null) {
 			ISGZ = "";
 		}
+		// Optional starting tab, in the same order as the tab rows. It is read before initUi starts
+		// loadProduct. A missing or out-of-range value falls back to the first tab.
+		currentTab = getIntent().getIntExtra("tab", 0);
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
 		// rl_title belongs to BaseActivity and is hidden here. The layout supplies its own header
 		// with the back and more controls.
 		rl_title.setVisibility(View.GONE);
 		initUi();
 		initClick();
+		// Shows the starting tab's underline at once. loadProduct moves the pager once it has pages.
+		selectTab(currentTab);
 	}
 
 	@Override
